Tab icons in the pager title strip are unreliable. A drawable with empty bounds, which is how drawables usually come out of resources, shows up as a blank tab instead of an icon. Tinting also recolours the drawable the caller passed in, and through shared state possibly every other use of that icon in the app. Below API 21 the icon is not tinted at all. The tab should always show the icon at a sensible size, tinted on every supported version, and the caller's drawable should stay as it was.

Today setTabIcon takes the child at tabIndex and, if it is a TextView, tints the passed drawable in place with setTint when the version is at least LOLLIPOP. It then wraps that same drawable in an ImageSpan over a one-character "p" placeholder and sets it as the text. Its own comment admits that tinting changes the passed drawable. There are three separate problems here, and all of them concern whether the tab shows the right icon.

The first is bounds. An ImageSpan sizes itself and draws from the drawable's current bounds. A drawable that was just loaded has bounds of 0,0,0,0 until someone sets them. Nothing in setTabIcon sets bounds, so unless the adapter's getIcon happens to do it, the span takes up no width and draws nothing. The placeholder text is hidden behind the span, so the tab just looks empty. I cannot rely on every source of drawables setting bounds. The strip is the place that knows it is about to draw the drawable inline, so it should ensure the bounds.

The second is mutation. setTint on the passed drawable changes an object the caller owns. Drawables loaded from the same resource share a constant state, so without mutate() the tint can leak to other places that use the same icon. SwipeTitleListener calls setTabIcon on tab 2 with colors[0] and icons from the adapter's getIcon, probably cached objects. Those cached icons then carry that tint for good.

The third is older platforms. Below LOLLIPOP the branch is simply skipped, so the icon keeps its original colour. setColorFilter with PorterDuff.Mode.SRC_IN exists on every API level and matches the default tint mode of setTint, so it gives the same result there.

I prefer a copy over calling mutate() on the passed drawable and tinting it. mutate() alone still changes the caller's object, which is the behaviour I want to remove. So when getConstantState() is available, I build a fresh drawable through newDrawable(getResources()) and then mutate() it, because a new drawable still shares its constant state with the original until it is mutated. When there is no constant state, I fall back to mutating the passed drawable itself. In that case the caller's drawable is still changed, which is the best that can be done. Bounds are not part of the constant state, so the copy starts with empty bounds. I therefore take the bounds from the original when they are not empty. Otherwise I use the intrinsic width and height. Drawables such as colour drawables report -1 for those, so any non-positive size falls back to the TextView's line height, which gives a square icon about the height of the text.

This work goes into a private helper at the end of the class that returns the prepared drawable. setTabIcon then builds the span from that drawable instead of the argument. The method's signature, its TextView check, the "p" placeholder, ALIGN_BASELINE and the invalidate call stay as they are, so the existing calls with tab 2 compile and behave the same apart from the fixes. The javadoc sentence about tinting changing the passed drawable becomes false and has to be rewritten. The PorterDuff import is new.

Two examples. First, a freshly loaded vector icon with intrinsic size 48 by 48 and bounds 0,0,0,0, passed with a red colour on API 23. Today the caller's drawable turns red and the tab shows nothing because the span has zero width. With the fix the caller's drawable stays uncoloured and a red copy with bounds 0,0,48,48 is drawn. Second, a drawable whose bounds are already 0,0,24,24, on API 19. Today it shows at 24 by 24 in its original colour. With the fix a copy at 24 by 24 shows tinted through the colour filter.

A test should check four things: the passed drawable's bounds and tint are unchanged after the call, the span's drawable has non-empty bounds when given a drawable with empty bounds, a drawable with no intrinsic size gets the line height, and existing non-empty bounds are kept.

@@ -5,6 +5,7 @@
 package com.rensanor.ostabase.home.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,20 +34,17 @@
 
     /**
      * Acts only when the child at tabIndex is a TextView. Its text becomes one placeholder
-     * character covered by an ImageSpan, so the icon shows in place of the words. Tinting needs
-     * API 21, and it changes the passed drawable itself.
+     * character covered by an ImageSpan, so the icon shows in place of the words. The span draws
+     * a tinted copy of the drawable, so the passed drawable keeps its own colour and bounds.
      */
     public void setTabIcon(int tabIndex, int color, Drawable drawable){
         View view = this.getChildAt(tabIndex);
         if(view instanceof TextView){
             TextView textView = (TextView)view;
-            //Change drawable color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                drawable.setTint(color);
-            }
+            Drawable icon = prepareIcon(drawable, color, textView);
 
             SpannableStringBuilder builder = new SpannableStringBuilder("p");
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
             builder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(builder);
 
@@ -69,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * Returns a tinted copy of the drawable with bounds set. An ImageSpan draws nothing for a
+     * drawable with empty bounds, so empty bounds fall back to the intrinsic size, or to the line
+     * height of the text view when the drawable has none. Only a drawable without a constant
+     * state is tinted in place.
+     */
+    private Drawable prepareIcon(Drawable drawable, int color, TextView textView){
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable icon = state != null ? state.newDrawable(getResources()) : drawable;
+        icon = icon.mutate();
+
+        //Change drawable color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            icon.setTint(color);
+        } else {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+
+        if (!drawable.getBounds().isEmpty()) {
+            icon.setBounds(drawable.getBounds());
+        } else {
+            int lineHeight = textView.getLineHeight();
+            int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : lineHeight;
+            int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : lineHeight;
+            icon.setBounds(0, 0, width, height);
+        }
+        return icon;
+    }
 }
